The price of a pay order is three separate values: the amount, the currency, and whether they came from local config. Today each is set alone, so a config amount can land on an order whose currency and origin describe a different price. An order that never got a price also looks like a local-config price of zero, and the float amount turns inexact once widened. Callers need to read a price as a whole, or learn there is none, get its exact decimal amount, and replace it in one go without a config price displacing a reported one. Existing accessors, the table and the serialized form must stay unchanged.

The price of an order lives in three fields: payAmount, payCurrency and priceFromLocalConfig. None of them means much without the other two. An amount needs its currency, and the flag only says something about the pair it describes. The class treats them as independent values, and setPayAmount and setPriceFromLocalConfig each assign exactly one field and know nothing of the rest.

The defaults add a second problem. priceFromLocalConfig starts as true, payAmount starts at 0.0f and payCurrency has no initializer. The two-argument constructor assigns only orderId and isSandBoxPay, so an order built with ("A", false) reports amount 0.0, currency null and origin local config. Read field by field, that looks like a configured price of zero, when in truth nobody has set a price at all.

The independent setters matter because callers do use them singly. I know that AbsConsumePayDelegate calls setPayAmount with nativeProduct.configAmount. Take an order that already holds 8.99f, "EUR" and false for the flag. After setPayAmount(9.99f) it holds 9.99f, "EUR" and false, so an amount from config is now labelled as a reported euro price. Whether that exact sequence happens in that delegate still has to be checked, but nothing in the setter prevents it.

The third weakness is the float itself. The literal 9.99f is really 9.989999771118164, and that is what appears as soon as someone widens it to double or passes it to a BigDecimal constructor directly. The order DAO binds the amount as a double, so the widening is not hypothetical. Anyone who wants to report or compare the amount as a decimal has to know to go through the float's shortest text form first.

I want one small type that stands for a complete price, so I add a nested Price class with the amount, the currency and the origin. It can be taken from an order, built from a config or a reported value, and applied to an order. That keeps the rule about which three fields belong together in one place, next to the fields it talks about.

The obvious alternative is to make the existing setters smarter, for example by having setPayAmount clear the currency or flip the flag. I reject that because Room and existing callers rely on plain assignment. The generated DAO fills an order through setters one value at a time, and a setter that touches its neighbours would make the result depend on call order. The setters therefore keep their bodies and only gain a comment that says how narrow they are.

Another option is to replace the three fields with an embedded object. That would alter how Room maps the entity and what a serialized order contains, and saved rows in pay_order_info may depend on both. Adding public methods straight to PayOrderInfo is milder, but the class is Serializable, and a default serialVersionUID is computed partly from its non-private methods. If the class relies on that default, new methods would make previously serialized orders unreadable. A nested class that works only through the public accessors avoids both effects.

Price.of answers whether there is a price. It counts one as complete when the currency is neither null nor empty and the amount is finite and not negative, and it returns null otherwise. For the order built with ("A", false) it gives null instead of a pretend zero. An amount of zero with a currency still counts, because a free product is a legitimate price and the currency shows that somebody set it.

The factories apply the same test but throw IllegalArgumentException when it fails. I treat the two directions differently on purpose. An order without a price is a normal state that a reader has to cope with, whereas a caller who builds a price without a currency has made a mistake, and writing that into an order would recreate the half-set state I am trying to remove. The comparison amount >= 0.0f is false for NaN, so only infinity needs its own check.

applyTo writes all three values, with one exception: a config price does not replace a complete price whose flag is false. In the earlier example, applying a config price of 9.99f and "USD" to the order with 8.99f, "EUR" and false returns false and leaves the order alone. Applying a reported 9.99f and "USD" returns true and leaves 9.99f, "USD" and false. The return value lets a caller notice the refusal without reading the order back.

The precedence check goes through Price.of rather than looking only at the flag. An order might have had setPriceFromLocalConfig(false) called on it while its currency is still null. The flag alone would then block a config price in favour of a price that does not exist. Since Price.of returns null for such an order, the config price goes in and the flag becomes true, which then matches the contents.

For the exact amount I keep the float in the snapshot and build the decimal from Float.toString only when it is asked for. 9.99f gives the text 9.99 and so the decimal 9.99, while new BigDecimal(9.99f) would carry the long binary expansion. Keeping the float also means applyTo hands back precisely the value it was given, with no round trip through a decimal. This cannot restore digits a float never held, so very large amounts remain limited by the field type.

Nothing has to change elsewhere for the program to keep working, since every existing constructor, getter and setter behaves as before. The flip side is that callers that set the amount alone gain nothing until they switch over, and that is better done per call site, where the right currency is known. The snapshot is also not a lock: applyTo makes three setter calls, so an order shared between threads needs the same care it needs now.

Tests should pin down that an order from the two-argument constructor has no price, and that 0.0f with "USD" does. They should cover the refused config price with all three fields untouched, the reported price replacing a config one, and the case where the flag is false but the currency is null. One assertion should compare the exact amount of 9.99f with the decimal 9.99, and others should check that a null currency, an empty currency, NaN and a negative amount are rejected by the factories. A check that the Room schema stays identical would be a sensible companion.

@@ -3,15 +3,18 @@
  * holds the sandbox flag, subscription status, amount, currency, pay type, payload, product and
  * quantity. The no-argument constructor leaves every field at its initializer default. The
  * six-argument constructor sets the core pricing fields, and the four-argument one delegates to
- * it. The two-argument one sets only the id and the sandbox flag.
+ * it. The two-argument one sets only the id and the sandbox flag. The nested Price class reads and
+ * replaces the amount, the currency and the price origin as one unit.
  */
 package com.dc.angry.api.bean.service.pay.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = "pay_order_info")
 public class PayOrderInfo implements Serializable {
@@ -29,6 +32,10 @@
      */
     private boolean isSandBoxPay = false;
     private int subscribeStatus = 0;
+    /**
+     * Origin of payAmount and payCurrency. It is true by default even when no price has been set,
+     * so it says nothing while payCurrency is missing; Price.of tells the two cases apart.
+     */
     private boolean priceFromLocalConfig = true;
     private boolean isUnconsumed = false;
     private float payAmount = 0.0f;
@@ -97,6 +104,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Changes the amount alone; payCurrency and priceFromLocalConfig keep their values. Use
+     * Price.applyTo to replace all three.
+     */
     public void setPayAmount(float payAmount) {
         this.payAmount = payAmount;
     }
@@ -113,6 +124,9 @@
         this.payload = payload;
     }
 
+    /**
+     * Changes the origin alone; the amount and the currency it describes keep their values.
+     */
     public void setPriceFromLocalConfig(boolean priceFromLocalConfig) {
         this.priceFromLocalConfig = priceFromLocalConfig;
     }
@@ -156,4 +170,87 @@
         this.orderId = orderId;
         this.isSandBoxPay = isSandBoxPay;
     }
+
+    /**
+     * Immutable snapshot of an amount, its currency and its origin. It works through the public
+     * accessors of PayOrderInfo and adds no member to that class, so the table and the serialized
+     * form of an order do not depend on it.
+     */
+    public static final class Price {
+        private final float amount;
+        private final String currency;
+        private final boolean fromLocalConfig;
+
+        private Price(float amount, String currency, boolean fromLocalConfig) {
+            if (!isComplete(amount, currency)) {
+                throw new IllegalArgumentException("Incomplete price: " + amount + " " + currency);
+            }
+            this.amount = amount;
+            this.currency = currency;
+            this.fromLocalConfig = fromLocalConfig;
+        }
+
+        /**
+         * A price read from the local config; it never displaces a reported one.
+         */
+        public static Price ofLocalConfig(float amount, String currency) {
+            return new Price(amount, currency, true);
+        }
+
+        /**
+         * A price that was reported by any source other than the local config.
+         */
+        public static Price ofReported(float amount, String currency) {
+            return new Price(amount, currency, false);
+        }
+
+        /**
+         * Returns the price the order holds now, or null if it has no complete price. An amount of
+         * 0.0 with a currency is a complete price.
+         */
+        @Nullable
+        public static Price of(@NonNull PayOrderInfo order) {
+            float amount = order.getPayAmount();
+            String currency = order.getPayCurrency();
+            if (!isComplete(amount, currency)) {
+                return null;
+            }
+            return new Price(amount, currency, order.isPriceFromLocalConfig());
+        }
+
+        private static boolean isComplete(float amount, String currency) {
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            return currency != null && !currency.isEmpty() && amount >= 0.0f && !Float.isInfinite(amount);
+        }
+
+        /**
+         * The amount as the shortest decimal that identifies the float: 9.99f yields 9.99.
+         */
+        public BigDecimal getExactAmount() {
+            return new BigDecimal(Float.toString(this.amount));
+        }
+
+        public String getCurrency() {
+            return this.currency;
+        }
+
+        public boolean isFromLocalConfig() {
+            return this.fromLocalConfig;
+        }
+
+        /**
+         * Replaces amount, currency and origin of the order together. Returns false and leaves the
+         * order untouched if this is a local config price and the order holds a reported one.
+         */
+        public boolean applyTo(@NonNull PayOrderInfo order) {
+            Price current = of(order);
+            if (this.fromLocalConfig && current != null && !current.fromLocalConfig) {
+                return false;
+            }
+            order.setPayAmount(this.amount);
+            order.setPayCurrency(this.currency);
+            order.setPriceFromLocalConfig(this.fromLocalConfig);
+            return true;
+        }
+    }
 }
